The preview screen can show one picture and share or delete another. Paths and index come from the caller's list, but the screen replaces that list with its own reverse-sorted listing of the app folder. Share and delete still read the caller's list. It should open on the picture that was tapped, and share and delete should act on the picture on screen. Otherwise deleting removes the wrong file.

When the app-named folder can be listed, onCreate rebuilds img from listFile and sorts it with Collections.reverseOrder(). Prev, next, the counter and the Glide load all index into img with position. The starting position is still the index the caller picked in filepath, though. The share branch of onClick calls shareImage(array[position]), and the dialog's "yes" button calls deleteImage(array[position]). array is just filepath turned into an array. So two different lists use one index. The picture shown comes from one list and the file touched comes from the other.

Here is an example. The caller passes a.jpg, b.jpg and c.jpg in that order, with position 0. The folder listing becomes c.jpg, b.jpg, a.jpg. Today the screen opens on c.jpg with "1/3", but share sends a.jpg and "yes" deletes a.jpg. After the fix, the start index is looked up in the rebuilt list, so the screen opens on a.jpg with "3/3". Share and delete then use img.get(position), so they act on a.jpg. If the user presses next, position wraps to 0 and c.jpg is shown, shared and deleted. If img is longer than array, today's share and delete can also run past the end of array. With the fix they stay inside the list that prev and next keep in range.

I could instead drop the folder rescan and trust the caller's list. But the rescan is deliberate, and the class comment describes it. Keeping img as the single source of truth and moving every use onto it is the smaller and safer fix. For the start index, I look up the tapped path in img with indexOf, using File.getAbsolutePath() so that it matches how img entries are built. I only do this inside the branch where img was rebuilt. When the folder cannot be listed, img is filepath itself, and nothing should move.

There are edge cases. If position is outside array, I skip the lookup instead of throwing. This leaves the existing behaviour, where img.get(position) throws straight afterwards if the index is also outside img. If the tapped path is not in the folder, which probably happens when the caller's list came from somewhere else, the index stays as it was. That is today's behaviour. The comment above the position read stays true, because the final index must still fall inside img. The class header comment says share and delete act on the array built from the extras, so it has to be corrected. The comment at the delete call needs the same correction. array stays a field, since other code may rely on it.

A test should open the preview with a caller list whose order differs from the folder's reverse order. It should check that the counter and the shared or deleted path name the tapped file. After one press of next, it should check that share targets the newly shown entry. Tests that open the preview at index 0 probably still pass when both lists agree.

@@ -2,9 +2,9 @@
  * Shows one saved image at a time with prev and next buttons that step through a list of file
  * paths, wrapping around at either end. The start index and a path list arrive as Intent extras.
  * If the app-named folder on external storage can be listed, its files replace that list, in
- * reverse string order. A counter shows the 1-based position over the list size. Share and delete
- * act on the path at the current index of the array built from the extras, and going back, or
- * finishing a delete, opens MyCreation1.
+ * reverse string order, and the start index moves to wherever the path it named sits in that list.
+ * A counter shows the 1-based position over the list size. Share and delete act on the path
+ * currently shown, and going back, or finishing a delete, opens MyCreation1.
  */
 package com.sollalio.christmasphotoeditor;
 
@@ -92,6 +92,14 @@
 					// added.
 					Collections.sort(img,Collections.reverseOrder());
 				}
+				// The start index was chosen in the caller's list, so it is moved to where the
+				// same path sits in the listed folder. A path that is not there keeps the index.
+				if (position >= 0 && position < array.length) {
+					int found = img.indexOf(new File(array[position]).getAbsolutePath());
+					if (found >= 0) {
+						position = found;
+					}
+				}
 			}
 		}
 
@@ -183,7 +191,7 @@
 
 		if (v.getId() == R.id.share) {
 
-			shareImage(array[position]);
+			shareImage(img.get(position));
 
 		} else if (v.getId() == R.id.delete) {
 			
@@ -215,8 +223,8 @@
 		builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// Deletes the path at the current index of the array built from the Intent extras.
-				deleteImage(array[position]);
+				// Deletes the path currently shown, from the same list prev and next step through.
+				deleteImage(img.get(position));
 			}
 		});
 
